On the single-role staff page, clicks on staff are only held as pending changes until the user submits. Tapping the header's back arrow or pressing the system back key closes the page at once, and everything picked is lost without a word. It is easy to do by mistake, since people often take going back to mean done. When unsent changes exist, the page should ask whether to discard them and let the user stay with the selection intact. With nothing pending, leaving should work as it does now, without a question.

The header's left button does one thing: its click listener calls finish(). It never looks at submitDataMap, which by its own comment holds the pending changes and is the only thing submitData sends. The class also has no onBackPressed of its own, so the system back key takes whatever path it inherits and does not consult that map either. Both exits therefore drop unsent picks in silence, although the activity already holds everything it needs to know that something would be lost.

The condition for asking should be whether submitDataMap has entries. I considered comparing the current selection with the people the page started with, but that would be a second definition of "changed", and it could disagree with what a submit sends. A person who is removed and picked again may still have an entry in the map, and a submit would send that entry. Asking in that case is consistent: the question appears exactly when pressing 确定 would have something to send.

I also considered submitting automatically on back. That would turn a cancel gesture into a write to the service, and users who back out on purpose would have no way to abandon their picks. A question with two answers is the smaller and safer behaviour. The platform AlertDialog is enough for it and needs no new layout. Its texts go inline in Chinese, as the header label next to the arrow already does.

The two exits are not quite the same, so I want one shared check but not one shared way out. The arrow calls finish() today, while the back key runs the inherited onBackPressed, which may do more than finish, for instance in the base activity or with fragments. A helper, askBeforeDiscard, that returns true when it has shown the question and false when there is nothing to ask fits this well. On false, the arrow still calls finish() and the back key still calls super.onBackPressed(), so leaving with nothing pending follows the same paths as before. Once the user chooses 放弃, finish() is right for both.

Take a user who has clicked one person, so submitDataMap has one entry keyed by that user id, and then taps the arrow. Under the present lines finish() runs immediately and the entry is gone. Under the new lines the map is not empty, the dialog appears, and finish() runs only if 放弃 is pressed. 继续编辑 just closes the dialog, and the map is untouched. If the user opens the page and leaves without clicking anyone, the map is empty, askBeforeDiscard returns false, and the page closes with no dialog, as it does today.

The map is also handed to the search and selected-personnel pages through WeakDataHolder and reloaded on return, so the field may be a different object later, or conceivably null if the holder has let go of it. Reading the field at the moment of leaving handles the replacement, and changes made on those pages count as well. For null I treat the page as having nothing to lose and let it close. The arrow works in that state today, and a confirmation feature should not turn it into a crash.

The dialog can outlive its usefulness. A submit may already be running, or an OnOkButtonEvent may start one, and a successful result probably closes the page while the question is still open. An activity destroyed with a showing dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing one that is already closed does no harm, and null means it was never shown.

A test should pin down four things: with an empty map both exits close the page without a dialog; with one entry both show it and the page is not finishing; 放弃 finishes the page; and 继续编辑 leaves submitDataMap with the same entry. Destroying the activity while the question is open is worth a case too, checking that the dialog is no longer showing. The description at the top of the source should also mention the question, since it summarises how the page treats pending changes.

@@ -5,11 +5,14 @@
  * records each staff click as a pending change in a map keyed by user id. The search and
  * selected-personnel pages receive and return these collections through WeakDataHolder, and
  * onActivityResult reloads them. Submitting sends the pending changes to the service and announces
- * the outcome on EventBus; an OnOkButtonEvent triggers the same submit.
+ * the outcome on EventBus; an OnOkButtonEvent triggers the same submit. Going back while changes
+ * are still pending asks the user before they are discarded.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,10 @@
      * earlier entry; submitData sends these values and nothing else.
      */
     private LinkedHashMap<String, SubmitServiceDataNoAdmin> submitDataMap;
+    /**
+     * The discard question, null until first shown; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private String pageType;
     private Activity mActivity;
     private List<RolesBean> sourceDataList;
@@ -166,7 +173,9 @@
         hvTitle.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         hvTitle.setRightText("确定", new HeadView.OnButtonClickListener() {
@@ -339,6 +348,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the pending changes and closes the page if the user agrees. Returns
+     * false without asking when nothing is pending, so the caller can leave in its own way.
+     */
+    private boolean askBeforeDiscard() {
+        if (submitDataMap == null || submitDataMap.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未提交的修改，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Sends the pending changes in insertion order. With none, it shows a notice and still posts
      * OnSubmitSuccessEvent, so listeners get an answer without a network call.
@@ -413,6 +450,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 
